The information list adapter works, but its row binding is hard to follow. It looks up the same row's data again for every field. It mixes image loading and date trimming into one long method. It also depends on a context field that is only valid once some row view has been created. `setNewData` repeats the same refresh steps in both of its branches. Please tidy this up so each concern reads on its own and binding no longer relies on earlier shared state. What appears on screen, the click reporting and the public methods must stay exactly as they are.

Today `onBindViewHolder` does everything in one pass. It sets the click listener, builds the Glide options, loads the cover, and sets the title, view count and date. The row's bean comes from `data.get(p)` four separate times along the way. The date handling splits `getFbrq()` on spaces inline and keeps the trimmed first piece. None of this is wrong, but the repetition hides the method's shape, and every field read pays for another list lookup.

The image load uses the `context` field. That field is set only in `onCreateViewHolder`. Its own comment admits that binding relies on it already being set, which is an ordering dependency the method should not need. The view holder already carries what is needed. The row view is inflated through `LayoutInflater.from(context)` with the parent's context, so `viewHolder.itemView.getContext()` is that same context. Glide therefore ties the request to the same lifecycle as before. Once binding reads the context from the holder, the field has no purpose. `onCreateViewHolder` can keep the parent's context in a local variable. The `Context` import is still used by that local, so the imports stay.

I split binding along its real concerns. First, the method fetches the row's `InfoBean` once as `item` and reads every field from it. Second, cover loading moves into a small private method that takes the holder and the bean. It builds the same `RoundedCorners(1)` transform with the same `icon_quick_login_bg` error drawable and loads into `infoImg`. I pass the bean rather than the URL because the helper then needs no assumption about what type `getFm_img_url()` returns. Glide's `load` keeps resolving the same overload it does now. Third, trimming the publish date becomes a static helper that returns the text before the first space. It returns null when the value is null or empty, and in that case binding leaves `tv_info_time` alone, exactly as the current `if` does.

I considered hoisting the `RequestOptions` into a shared constant. That would be a caching change rather than a simplification, so I leave the options built per load, as they are today. I also considered dropping the `count` field and returning `data.size()` from `getItemCount`. The constructor still accepts a separate count, though. Both known callers, `InfoPresenter` and `HomeFragment`, pass `getData().size()` and `getInfo().size()` respectively. Even so, ignoring the argument would quietly change what a caller that passes a smaller count gets. `count` therefore stays as the source of `getItemCount`.

`setNewData` has two branches that differ only in which list they store. Each one sets `count` and calls `notifyDataSetChanged()` itself. I collapse them: the method picks `data` when it is non-null and a new empty `ArrayList` otherwise, then sets `count` from the stored list's size and notifies once. For null the count comes out as zero, the same as the literal zero today. The javadoc still describes the behaviour correctly, so it stays unchanged.

The click listener is untouched. The lambda still captures `p`, calls `clickListener(p)` when a listener is set, and records the analytics event either way. The only difference in ordering is that `data.get(p)` now runs before the listener is attached rather than after. That matters only if `p` is out of range, and in that case binding throws an `IndexOutOfBoundsException` at the first access in both versions.

Two examples show that the output does not change. Take a bean whose `getFbrq()` is "2021-03-05 10:20:00". Today the split yields "2021-03-05" and "10:20:00", and `arr[0].trim()` gives "2021-03-05". The helper performs the same split and trim and returns "2021-03-05", which binding sets on the date view. With a null or "" date, the current code skips the `if` and the view keeps its earlier text. The helper returns null, binding skips the `setText`, and the result is the same. A date of a single space still splits to an empty array and throws on index zero, as it does now. I keep that behaviour rather than fix it under a refactor.

The class header comment says the context captured at view creation is reused for image loads. That becomes false, so I rewrite that sentence to say loads use the context of the row view being bound. The field's own javadoc goes away along with the field.

A test should pin down three things. `setNewData(null)` should leave `getItemCount()` at 0. `setNewData` with a three-element list should give 3 and trigger a single change notification. Given the inputs above, the date helper should return "2021-03-05", null and null. A binding test under Robolectric could also check that the title and view-count text match the bean, and that tapping `cl_info` reports the bound position.

Nothing public moves. The constructor, `setListener`, `setNewData`, `getItemCount` and the package-private `ViewHolder` keep their signatures. The new helpers are private, so the existing callers compile and behave as before.

@@ -2,8 +2,8 @@
  * Feeds a vlayout section of information rows, each showing a cover image, title, view count and
  * publish date, and reports row taps by position. The count decides how many rows are shown, and
  * binding indexes into data by position, so count must not exceed data's size. setNewData keeps
- * the two in step by resetting count to the new list's size, or to zero for null. The context
- * captured when a row view is created is reused for image loads during binding.
+ * the two in step by resetting count to the new list's size, or to zero for null. Image loads
+ * during binding use the context of the row view being bound.
  */
 package com.elranix.nursingstaffs.main.home.adapters;
 
@@ -36,10 +36,6 @@
     private int count;
     private List<InfoBean> data;
     private ItemClickListener listener;
-    /**
-     * Taken from the parent in onCreateViewHolder; binding relies on it already being set.
-     */
-    private Context context;
 
     public InfoListAdapter(LayoutHelper layoutHelper, int count, List<InfoBean> data) {
         this.layoutHelper = layoutHelper;
@@ -54,13 +50,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int p) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_home_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int p) {
+        InfoBean item = data.get(p);
         // The lambda captures the bound position p, so a tapped row reports the index it was bound
         // at. The analytics record happens whether or not a listener is set.
         viewHolder.clInfo.setOnClickListener(view -> {
@@ -69,24 +66,38 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // A 1-pixel radius rounds the cover slightly, and a failed load shows the placeholder
-        // drawable.
+        loadCover(viewHolder, item);
+        viewHolder.infoTitle.setText(item.getName());
+        viewHolder.tv_info_lookCount.setText(item.getLook_num());
+        String day = publishDay(item.getFbrq());
+        if (day != null) {
+            viewHolder.tv_info_time.setText(day);
+        }
+    }
+
+    /**
+     * Loads the row's cover with the context of the row view. A 1-pixel radius rounds the cover
+     * slightly, and a failed load shows the placeholder drawable.
+     */
+    private void loadCover(ViewHolder viewHolder, InfoBean item) {
         RoundedCorners roundedCorners = new RoundedCorners(1);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
                 .error(R.mipmap.icon_quick_login_bg);
-        Glide.with(context).load(data.get(p).getFm_img_url())
+        Glide.with(viewHolder.itemView.getContext()).load(item.getFm_img_url())
                 .apply(options)
                 .into(viewHolder.infoImg);
-        viewHolder.infoTitle.setText(data.get(p).getName());
-        viewHolder.tv_info_lookCount.setText(data.get(p).getLook_num());
-        String time = data.get(p).getFbrq();
-        // Only the text before the first space is kept, so a value shaped like "<day> <time>"
-        // shows as "<day>". A null or empty value leaves the date view as it was.
-        if (time != null && time.length() != 0) {
-            String[] arr = time.split(" ");
-            viewHolder.tv_info_time.setText(arr[0].trim());
+    }
 
+    /**
+     * Only the text before the first space is kept, so a value shaped like "<day> <time>" gives
+     * "<day>". A null or empty value gives null, which leaves the date view as it was.
+     */
+    private static String publishDay(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
         }
+        String[] arr = time.split(" ");
+        return arr[0].trim();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -122,14 +133,8 @@
      * list stores an empty list, sets the count to zero and refreshes the view.
      */
     public void setNewData(List<InfoBean> data) {
-        if (data != null) {
-            this.data = data;
-            this.count = data.size();
-            notifyDataSetChanged();
-        } else {
-            this.data = new ArrayList<>();
-            this.count = 0;
-            notifyDataSetChanged();
-        }
+        this.data = data != null ? data : new ArrayList<>();
+        this.count = this.data.size();
+        notifyDataSetChanged();
     }
 }
